The YouWuKu incremental order fetch is meant to give one OrderHeader per trade id, but nothing enforces that. The pages are walked from last to first, so an order that moves between pages during the walk can be listed by two pages. A response that lists the same trade more than once also produces more than one header. Each copy gets its own random guid, so downstream it looks like separate orders. Both the full fetch and a single page fetch should return each trade id only once, keeping the first header seen.

Today GetList asks GetChangeTotal for a count and derives the page count with a page size of 40. It then calls GetListByPageNo for page numbers from `pages` down to 1 and appends every returned header with `result.addAll`. GetListByPageNo builds one header per bean in whichever order list the response carries, ZhongChou or common. Each header gets `UUID.randomUUID()`, the shop, the tid, the tenant and the current time. The file's own summary says the class returns one OrderHeader per trade id, and the comment in the ZhongChou loop admits the opposite: the same tid seen twice produces two distinct guids. Nothing anywhere checks whether a tid has already been turned into a header.

There are two ways a tid can repeat. The first is across pages. Walking from the highest page down is the usual guard against skipping orders when the server-side list shifts while it is being read. The cost is that an order can slide from one page into the next one still to be read and be returned twice. The second is within one page. The requested fields include item-level columns such as num_iid, sku_id and sku_outer_id, so the order_info lists are probably item rows, and a trade with several items probably shows up once per item. In both cases the caller stores what look like separate orders, because the guids differ.

I want both entry points to return distinct tids: GetListByPageNo for one page, and GetList across all pages. I also want the header that survives to be the first one met. Within a page that is the earlier row. Across pages it is the header from the higher page number, since that page is read first.

For the single page, I keep a `Set<String>` of tids next to the result list in GetListByPageNo. The two loops, ZhongChou and common, currently repeat the same seven lines of header building. I move that into one private helper, `addHeader`. It takes the result list, the set, the tid string, the shop and the tenant, adds the tid to the set, and builds and appends a header only when `Set.add` reports the tid as new. Both branches then call it with `trade.getTid().toString()`. The two loops cannot drift apart, and the dedupe lives in one place. The comments about the random guid and the per-header record time move onto the helper. The non-null tid comment stays at the call site where `toString` is still called.

For the whole call, GetList keeps its own `seenTids` set. For each page it loops over the headers GetListByPageNo returns and keeps only those whose `getTid()` is new to the set. I considered giving GetListByPageNo an extra parameter so GetList could pass one shared set through. GetListByPageNo is public and is called directly with its current nine arguments, though, and I do not want to change that signature or add a second public variant for an internal need. Filtering the returned list costs a few discarded header objects and guids, which is nothing at 40 rows a page.

An example across pages: say the count is 80, so `pages` is 2. Page 2 returns tids A and B, and by the time page 1 is read B has shifted onto it, so page 1 returns B and C. Today GetList yields four headers, A, B, B, C, with four different guids. After the change it yields A, B, C, and B's header is the one built from page 2. An example within a page: a ZhongChou response with tid 5 on two rows and tid 6 on one. Today that page gives three headers. After the change it gives two, in the order 5 then 6.

What stays the same is visible in the lines around the change. The page count still comes from GetChangeTotal's raw count, and the ceiling division is untouched. A -1 count still runs no pages and returns an empty list. The loop still goes from `pages` down to 1 and still lets an exception from a page end the call. A failed page still logs when there is error text and throws `response.getCode()+response.getError()`. Empty or null order lists still leave the page result empty rather than null. The request fields, page size and status are untouched, so nothing sent to the platform changes.

One consequence to state plainly: the list from GetList can now be shorter than the count GetChangeTotal reports, and a page can hold fewer headers than the page size. GetChangeTotal only counts what the platform reports, so I leave it alone. The count still only decides how many pages to request, and fewer pages would risk missing orders.

The tid strings come from `trade.getTid().toString()`, so equality is plain string equality. For numeric tids that is exact. If the platform ever returned the same trade with differently formatted ids, they would count as distinct, but nothing in these lines suggests that happens. Null tids keep failing with a NullPointerException at the call site, as they do now. The set never sees a null.

Besides the code, the file summary needs mending. It says GetList appends each page's headers, which is no longer the whole story. The claim of one header per trade id becomes true and should say how. The imports gain `java.util.HashSet` and `java.util.Set`. The comment above the GetList loop gains a sentence on which copy of a repeated order is kept.

The existing uses keep their results. A single-page fetch of page 2 with page size 1 still returns the one header whose tid is W2. The count calls still return 3 and 1. The failing-secret calls still throw with the 40001 code in the message. GetList with the two comma-joined statuses returns the same headers as before unless the data holds repeated tids, and then it returns fewer, which is the point.

A test should pin down four things. First, a page whose order_info lists one tid twice yields one header, in first-seen order, for both the ZhongChou and the common response shapes. Second, GetList over two pages that share a tid returns it once, with the header from the higher page number. Third, the guids of the returned headers are all distinct. Fourth, GetList returns no duplicate tids for the mixed-status call.

@@ -2,9 +2,11 @@
  * Pages through YouWuKu orders in the StartCreated to EndCreated window, sending an order status
  * string with each request, and returns one OrderHeader per trade id. GetList gets the count from
  * GetChangeTotal and derives the page count with a page size of 40. It then calls GetListByPageNo
- * for each page from last to first and appends each page's headers. GetListByPageNo maps either
- * the ZhongChou or the common response body, chosen by a flag, into headers stamped with shop,
- * tenant, a random guid and the current time. Failures are logged through the shared logger and
+ * for each page from last to first and appends only the headers whose trade id it has not already
+ * collected, so an order that shifts between pages during the walk is returned once.
+ * GetListByPageNo maps either the ZhongChou or the common response body, chosen by a flag, into
+ * headers stamped with shop, tenant, a random guid and the current time, one per trade id within
+ * the page. Failures are logged through the shared logger and
  * thrown, except a failed count with no error text, which yields -1.
  */
 package com.qs.PlatUtils.plat.YouWuKu;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -45,13 +49,24 @@
         long pages = totals / PageSize;
         if (pages * PageSize < totals) { pages++; }
         result = new ArrayList<OrderHeader>();
+        // Trade ids already collected in this call; a later page that repeats one does not add it again.
+        Set<String> seenTids = new HashSet<String>();
         try
         {
             // Pages run from the highest number down to 1; a page that throws ends the whole call,
-            // and the headers already gathered are not returned.
+            // and the headers already gathered are not returned. An order that moves between
+            // pages while the walk is under way can be listed by two pages; only the header from
+            // the page reached first is kept.
             for (long i = pages; i > 0; i--)
             {
-                result.addAll(GetListByPageNo(app_key,app_secret, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize,status));
+                List<OrderHeader> pageHeaders = GetListByPageNo(app_key,app_secret, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize,status);
+                for (OrderHeader header : pageHeaders)
+                {
+                    if (seenTids.add(header.getTid()))
+                    {
+                        result.add(header);
+                    }
+                }
             }
             return result;
         }
@@ -68,6 +83,9 @@
         // Returns an empty list, never null, when the response holds no orders; a failed response
         // throws.
         List<OrderHeader> result = new ArrayList<OrderHeader>();
+        // Holds the trade ids of this page, so an order listed more than once in one response
+        // yields a single header.
+        Set<String> pageTids = new HashSet<String>();
         
         YWKOrderGetRequest request=new YWKOrderGetRequest(); 
     	request.setApp_key(app_key);
@@ -102,18 +120,8 @@
 				{
                     for (YWKOrderZhongChouBean trade : ywkOrderZhongChouList)
                     {
-                        OrderHeader header = new OrderHeader();
-                        // Each header gets a new random guid, so the same tid seen twice produces
-                        // two distinct guids.
-                        header.setOrderGuid(UUID.randomUUID().toString()); 
-                        header.setShopIdentification(ShopIdentification);
                         // The tid must be non-null, since toString is called on it directly.
-                        header.setTid(trade.getTid().toString());
-                        // The record time is when the header is built, so headers from one call
-                        // can carry slightly different times.
-                        header.setRecordTime(new java.util.Date());
-                        header.setTenantRowId(TenantRowId);
-                        result.add(header);
+                        addHeader(result, pageTids, trade.getTid().toString(), ShopIdentification, TenantRowId);
                     }
                 }
 			}else{
@@ -123,13 +131,7 @@
 				{
                     for (YWKOrderCommonBean trade : ywkOrderCommonBeanList)
                     {
-                        OrderHeader header = new OrderHeader();
-                        header.setOrderGuid(UUID.randomUUID().toString()); 
-                        header.setShopIdentification(ShopIdentification);
-                        header.setTid(trade.getTid().toString());
-                        header.setRecordTime(new java.util.Date());
-                        header.setTenantRowId(TenantRowId);
-                        result.add(header);
+                        addHeader(result, pageTids, trade.getTid().toString(), ShopIdentification, TenantRowId);
                     }
                 }
 			}
@@ -144,6 +146,26 @@
 	        
         }
         return result;
+    }
+
+    // Adds one header for the tid unless seenTids already holds it, and returns whether a header
+    // was added, so the first occurrence of a tid is the one kept. Each added header gets a new
+    // random guid, and its record time is when it is built, so headers from one call can carry
+    // slightly different times.
+    private boolean addHeader(List<OrderHeader> result, Set<String> seenTids, String tid, String ShopIdentification, Long TenantRowId)
+    {
+        if (!seenTids.add(tid))
+        {
+            return false;
+        }
+        OrderHeader header = new OrderHeader();
+        header.setOrderGuid(UUID.randomUUID().toString());
+        header.setShopIdentification(ShopIdentification);
+        header.setTid(tid);
+        header.setRecordTime(new java.util.Date());
+        header.setTenantRowId(TenantRowId);
+        result.add(header);
+        return true;
     }
 
     /// 增量获取总数
